When focus is handed to the Android view system, the previously focused rectangle is converted to whole pixels by truncating each edge. Fractional bounds lose part of their right and bottom edges, and negative edges round the wrong way. That gives the view search a slightly wrong starting area. The passed rectangle should always fully cover the focused bounds.

For kind 0, when the target's view holds no Android focus, the callback builds the search rectangle from the active child's focusRect. It shifts it by dx and dy, and converts every edge with a plain (int) cast. A cast truncates toward zero. For the right and bottom edges of positive bounds, that drops the fractional part, so the rectangle ends short of the focused area. For a negative left or top, truncation moves the edge toward zero, which is inward, not outward. Bounds can be negative, for example when the focused item sits partly scrolled above the root. Either way the rectangle handed to FocusInterop.requestFocus no longer contains the focused area. Android's directional search uses that rectangle to pick the next candidate, so near ties can resolve differently from what the user sees.

Take bounds of left 10.6, top 20.4, right 50.6 and bottom 60.4 with dx -100 and dy -200. Today this gives (-90, -180, -50, -140), so the right edge loses 0.6 of a pixel. With outward rounding it gives (-90, -180, -49, -139). For a left edge of -0.5, truncation gives 0 and floor gives -1, which is the pixel that really contains the edge.

I round outward, with floor for left and top and ceil for right and bottom. Math.round would still leave edges that can fall inside the focused area. Outward rounding is the usual way to turn float bounds into a pixel rectangle that covers them. I move the conversion into a small private static helper next to invoke. That keeps the conditional that builds searchRect readable, and it gives the rule one place with a comment explaining it. The offset itself stays as it is. The null case also stays: without an active child, or without bounds, searchRect is still null.

The helper only uses Math and the Rect constructor already in use, so no import is needed. A test should check that integral bounds give the same rectangle as before. It should check that fractional right and bottom edges round up, and that negative fractional left and top edges round down.

@@ -70,14 +70,7 @@
 
                     // focused bounds translated into the focused view's screen space
                     Rect searchRect =
-                            bounds != null
-                                    ? new Rect(
-                                    dx + (int) bounds.left,
-                                    dy + (int) bounds.top,
-                                    dx + (int) bounds.right,
-                                    dy + (int) bounds.bottom
-                            )
-                                    : null;
+                            bounds != null ? offsetRect(bounds, dx, dy) : null;
 
                     boolean foundNext = FocusInterop.requestFocus(
                             focusedView,
@@ -100,4 +93,15 @@
 
         return result;
     }
+
+    // Rounds the bounds outwards (floor for left/top, ceil for right/bottom) so the rectangle
+    // always covers the whole focused area, then shifts it by the given offset.
+    private static Rect offsetRect(Bounds bounds, int dx, int dy) {
+        return new Rect(
+                dx + (int) Math.floor(bounds.left),
+                dy + (int) Math.floor(bounds.top),
+                dx + (int) Math.ceil(bounds.right),
+                dy + (int) Math.ceil(bounds.bottom)
+        );
+    }
 }
